The check-in subscription picker assumes the server always returns exactly three plans. If the product list has fewer entries, filling the prices and discount labels fails partway through. If it has more, the extra entries overrun the three boxes. Either way the picker is left half-filled and the plans cannot be bought. The picker should show only the plans that actually arrive, in server order, and ignore anything beyond the three boxes. It should also keep a valid plan selected, and only show a discount label when a longer plan really is cheaper than paying monthly.

Today the success branch of `loadProduct` loops over `product.content.size()` and writes into `nameTexts[j]`, `moneyTexts[j]` and `detailTexts[j]`. Those arrays are built in `initViewsAndEvents` with exactly three slots. After the loop it unconditionally reads `product.content.get(0)`, `get(1)` and `get(2)` to compute `m3Tips` and `m6Tips`. Both of these hard-code the assumption that the server sends exactly three products.

With two products, the loop fills slots 0 and 1 and then `get(2)` throws an IndexOutOfBoundsException inside the callback. The third box keeps its layout placeholder, the discount labels are never written, and a stale selection of index 2 would still point past the list. With four products, the loop reaches `nameTexts[3]` and throws an ArrayIndexOutOfBoundsException before any discount is computed. With three products there is a quieter flaw: the savings are printed as-is, so a three-month price above three monthly prices shows a negative "优惠…元".

What I want is for the picker to follow the data it receives. Slots up to the number of returned plans are filled and shown. Slots past that number are hidden. Returned plans past the third slot are ignored, because there is no box for them. To hide a whole option I need the root view of each box. Those already exist as click targets under `fragment_dakawangpay_monthRootRel` and the 3- and 6-month equivalents, since `OnClick` lists them. I bind them as plain `View` fields with `@BindView` and group them into a `rootViews` array next to the existing parallel arrays. Typing them as `View` avoids assuming anything about their layout class, and ButterKnife allows the same id to be both bound and clicked.

The discount labels get their own array, `tipsTexts`, with a null in slot 0, because the one-month plan is the reference price and has no label. The same slot index then addresses every per-plan view, which fits how the file already treats slot i as product item i.

I compute `count` as the smaller of `product.content.size()` and `rootViews.length`, then loop over all three slots. A slot below `count` is made visible and filled exactly as before, with the same integer-division price text. A slot at or above `count` is set to GONE. Making filled slots visible again matters because `loadProduct` can probably run more than once over the activity's life. A shorter list followed by a full one must bring the third box back.

The discount logic moves into a small helper, `showSavings`, taking the slot index, `count`, the truncated one-month price and the plan length in months. If the slot was not returned, the label is hidden. Otherwise the savings formula stays what it is today: monthly price times months minus the truncated bundle price. The label text keeps the form "优惠" + savings + "元". I considered keeping the two inline lines with extra bounds checks around them. A helper is cleaner because the three-month and six-month cases are identical apart from index and multiplier. When the savings are zero or negative the label is hidden rather than showing a discount that does not exist.

Selection needs care. A user can tap the six-month box before the response arrives, leaving `selectedIndex` at 2. If only two plans then come back, the pay button would call `product.content.get(2)`. I don't want to touch the payment path, so after filling I check whether `selectedIndex` is at or above `count`. If so I reset it to 0 and call `refreshMonthSelection` so the frames match. Hidden boxes cannot be tapped, so after that the index stays within the list. An empty list leaves `count` at 0, hides all three boxes and resets the selection to 0. The monthly price then defaults to 0, and the existing guard on the pay button already refuses to pay with no content.

Two examples make the difference concrete. Suppose the server returns prices 2000 and 5000. Under the present lines, slots 0 and 1 show ￥20 and ￥50 and then `get(2)` throws, so no discount appears. Under the new lines, the six-month box is hidden and the three-month label reads 20*3-50 = 10, i.e. "优惠10元". Now suppose it returns 1000, 3300 and 5000. Today the three-month label reads "优惠-3元". With the change that label is hidden, and the six-month label reads 10*6-50 = 10, "优惠10元".

Nothing outside the fragment changes. `loadProduct` and `onPayCompleted` keep their signatures, so the activity's calls work as before. The generated view binding is produced by the annotation processor and picks up the new fields on its own. The comment that explained the savings formula inline moves into the helper's doc along with its worked example.

A test should pin down several cases. Two, three and four returned plans should give two, three and three visible boxes with the right texts and no exception. A selection of index 2 followed by a two-plan response should leave slot 0 highlighted. A zero or negative saving should leave its label hidden, and a positive one should show the exact "优惠N元" text.

@@ -59,6 +59,12 @@
     TextView month6DetailText;
     @BindView(R.id.fragment_dakawangpay_6monthTipsText)
     TextView month6TipsText;
+    @BindView(R.id.fragment_dakawangpay_monthRootRel)
+    View monthRootRel;
+    @BindView(R.id.fragment_dakawangpay_3monthRootRel)
+    View month3RootRel;
+    @BindView(R.id.fragment_dakawangpay_6monthRootRel)
+    View month6RootRel;
 
     @BindView(R.id.fragment_dakawangpay_payNotifyContent)
     TextView payNotifyContent;
@@ -75,6 +81,14 @@
     private TextView[] nameTexts;
     private TextView[] moneyTexts;
     private TextView[] detailTexts;
+    /**
+     * Whole option boxes per slot, hidden when the server returns fewer plans than slots.
+     */
+    private View[] rootViews;
+    /**
+     * Savings labels per slot; slot 0 has none because the one-month plan is the reference price.
+     */
+    private TextView[] tipsTexts;
 
     /**
      * Holds the last product list parsed by loadProduct; it stays null until a response with data
@@ -99,6 +113,8 @@
         nameTexts = new TextView[]{monthNameText, month3NameText, month6NameText};
         moneyTexts = new TextView[]{monthMoneyText, month3MoneyText, month6MoneyText};
         detailTexts = new TextView[]{monthDetailText, month3DetailText, month6DetailText};
+        rootViews = new View[]{monthRootRel, month3RootRel, month6RootRel};
+        tipsTexts = new TextView[]{null, month3TipsText, month6TipsText};
         // Builds the agreement text with its two tappable phrases before the default selection is
         // highlighted.
         showPayNotice();
@@ -175,9 +191,15 @@
                     // A parsed body can still report failure in its success field; in that case
                     // only its message is shown as a toast.
                     if (isRequestSuccess(product.success)) {
-                        // Writes one row per returned item into the three-slot view arrays, in
-                        // server order.
-                        for (int j = 0; j < product.content.size(); j++) {
+                        // Fills one slot per returned item in server order; slots beyond the
+                        // returned items are hidden and items beyond the last slot are ignored.
+                        int count = Math.min(product.content.size(), rootViews.length);
+                        for (int j = 0; j < rootViews.length; j++) {
+                            if (j >= count) {
+                                rootViews[j].setVisibility(View.GONE);
+                                continue;
+                            }
+                            rootViews[j].setVisibility(View.VISIBLE);
                             ProductBean.Content item = product.content.get(j);
                             nameTexts[j].setText(item.name);
                             // The price is divided by 100 with integer division, so 1990 becomes
@@ -185,16 +207,14 @@
                             moneyTexts[j].setText("￥" + (item.price / 100));
                             detailTexts[j].setText(item.detail);
                         }
-                        int monthPrice = product.content.get(0).price / 100;  // 1个月的开通价格
-                        int m3Price = product.content.get(1).price / 100;  // 3个月的开通价格
-                        int m6Price = product.content.get(2).price / 100;  // 6个月的开通价格
-                        // Savings are the one-month price times the plan length minus the bundle
-                        // price, using the truncated values. For example, monthly 20 and
-                        // three-month 50 give 20*3-50 = 10.
-                        int m3Tips = monthPrice * 3 - m3Price;
-                        int m6Tips = monthPrice * 6 - m6Price;
-                        month3TipsText.setText("优惠" + m3Tips + "元");
-                        month6TipsText.setText("优惠" + m6Tips + "元");
+                        // A selection on a box that is now hidden falls back to the first plan.
+                        if (selectedIndex >= count) {
+                            selectedIndex = 0;
+                            refreshMonthSelection();
+                        }
+                        int monthPrice = count > 0 ? product.content.get(0).price / 100 : 0;  // 1个月的开通价格
+                        showSavings(1, count, monthPrice, 3);
+                        showSavings(2, count, monthPrice, 6);
                     } else {
                         ToastUtils.showToast(product.message);
                     }
@@ -207,6 +227,26 @@
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Savings are the one-month price times the plan length minus the bundle price, using the
+     * truncated values. For example, monthly 20 and three-month 50 give 20*3-50 = 10. The label is
+     * hidden when the plan was not returned or the savings are not positive.
+     */
+    private void showSavings(int index, int count, int monthPrice, int months) {
+        TextView tipsText = tipsTexts[index];
+        if (index >= count) {
+            tipsText.setVisibility(View.GONE);
+            return;
+        }
+        int savings = monthPrice * months - product.content.get(index).price / 100;
+        if (savings > 0) {
+            tipsText.setText("优惠" + savings + "元");
+            tipsText.setVisibility(View.VISIBLE);
+        } else {
+            tipsText.setVisibility(View.GONE);
+        }
     }
 
 
